An online shops row view model is tied for its whole life to the row it was constructed with. It is observable, yet it never announces a change, so a caller with newer shops for a row that is already on screen has to build another view model and bind it again. Callers should be able to give an existing view model a different row, from any thread, and have the bound views pick up the slots and their visibility from it. Existing construction, click handling and what each slot shows for a given row must stay as they are.

The class extends BaseObservable and marks its getters with @get:Bindable, so it is set up to tell bound views about changes. However, onlineShopsRow is a private val in the constructor, and nothing replaces it. The slot getters compute their result from that row on every read, so they would return correct values for a new row if one could arrive. What is missing is a way to replace the row and a notification after it has been replaced.

I make onlineShopsRow a private var and add updateOnlineShopsRow, which stores the new row and then calls notifyChange. The order matters: the field has to hold the new row before any view is told to read again. The row stays private, so the method is the only way to change it from outside, and no caller can replace it without the notification.

I use notifyChange rather than one notifyPropertyChanged call per property. A new row can alter every slot and every visibility flag at once, so one notification that covers everything matches what happened. Individual notifications would also need the generated BR constants and would have to be extended whenever a slot is added. The cost is that unchanged slots are read again too, which is small for three slots.

The alternative is to leave the class alone and let callers construct and bind a fresh view model each time. OnlineShopsAdapter already constructs this class, and that keeps working because the constructor takes the same parameters in the same order. But that route makes a caller keep hold of the binding and both listeners merely to refresh the shops. I also decide against a public setter on the property, because a method name makes it clearer that the call refreshes the views.

Once the row can change, the present slot getters have a weakness that could not matter with a fixed reference. Each reads onlineShopsRow twice: once for the size check and once to fetch the partner. Data binding accepts change notifications from a background thread, so a caller may well replace the row there while the main thread is evaluating a getter. The third slot could pass its check on a row with three shops and then index position 2 of a new row with one shop, which throws an index exception.

I therefore move the lookup into a private helper, shopViewModelAt, which reads the row once and calls getOrNull with the slot's position. The check and the lookup then work on the same list. All three slots need this treatment, and their bodies differ only in the bound and the index, so one helper is better than three copies of the safer form. I also mark the field @Volatile, so that a read on the main thread after the notification sees the row that another thread stored.

For a fixed row the results do not change. With two shops, the first two slots get the partners at positions 0 and 1. The present third getter tests 2 >= 3, which is false, and returns null; getOrNull(2) on the same list also gives null. With an empty list, isNotEmpty is false today and the first slot is null, and getOrNull(0) gives null as well. The helper still builds a new OnlineShopViewModel on each read and passes the same two listener wrappers, so clicks go where they went before.

Now take a view model constructed with shops A, B and C that should later show only D. Today the slots keep returning view models for A, B and C, because there is no way to pass in the other row. After updateOnlineShopsRow with the one-shop row, the first slot returns a view model for D, and the second and third return null. thirdOnlineShopVisibility evaluates 1 >= 3 and becomes false, so the slot that held C should be hidden as soon as the views rebind.

One overlap remains. A slot and its visibility flag are separate getters, so a replacement from another thread can fall between the two reads, and one binding pass may combine the old row with the new one. I accept that, because the notification follows the replacement and should lead to another pass that reads only the new row. I do not skip the notification when the same row instance is passed again, since its list may have been modified in the meantime. The header comment has to describe the position lookup and the replacement, and the comment in the third slot can no longer refer to a test that is gone.

A unit test should register a property change callback, replace a three-shop row with a one-shop row, and check that the callback fires and already sees the new row. It should then check that only the first slot is non-null and that the third flag is false. A second case should go from one shop to three, so that empty slots are filled as well. I would also keep a case with zero, one, two and three shops without any replacement, to pin down that each slot is null exactly when its flag is false.

@@ -1,9 +1,10 @@
 /*
  * Adapts one row of online shops for data binding, filling at most three slots from the row's shop
- * list by position. Each slot's getter checks the list size and, when the slot has a shop, builds
- * a new OnlineShopViewModel on every read. That view model gets wrappers around the row's two
- * listeners, so clicks reach the caller unchanged. Each visibility flag uses the same size test as
- * its slot, so a slot's view model is non-null exactly when its flag is true.
+ * list by position. Each slot's getter looks up its position in the list and, when the slot has a
+ * shop, builds a new OnlineShopViewModel on every read. That view model gets wrappers around the
+ * row's two listeners, so clicks reach the caller unchanged. Each visibility flag tests the list
+ * size, so for a given row a slot's view model is non-null exactly when its flag is true. The row
+ * can be replaced later, which makes bound views read all slots and flags again.
  */
 package de.zennofen.app.ui.onlineshops.viewmodel
 
@@ -14,7 +15,7 @@
 import de.zennofen.app.ui.onlineshops.models.OnlineShopsRow
 
 class OnlineShopsRowViewModel (
-    private val onlineShopsRow: OnlineShopsRow,
+    @Volatile private var onlineShopsRow: OnlineShopsRow,
     private val shopDetailListener: ((partner: Partner) -> Unit),
     private val storeFinderListener: (() -> Unit)
 ) : BaseObservable() {
@@ -25,16 +26,7 @@
         get() {
             // Slot one needs at least one shop; an empty list gives null here and false for its
             // visibility.
-            return if (onlineShopsRow.onlineShopList.isNotEmpty()) {
-                val partner: Partner = onlineShopsRow.onlineShopList[0]
-                OnlineShopViewModel(
-                    partner = partner,
-                    shopDetailListener = { shopDetailListener(it) },
-                    storeFinderListener = { storeFinderListener() }
-                )
-            } else {
-                null
-            }
+            return shopViewModelAt(0)
         }
 
     @get:Bindable
@@ -46,16 +38,7 @@
     @get:Bindable
     val secondOnlineShopViewModel: OnlineShopViewModel?
         get() {
-            return if (onlineShopsRow.onlineShopList.size >= 2) {
-                val partner: Partner = onlineShopsRow.onlineShopList[1]
-                OnlineShopViewModel(
-                    partner = partner,
-                    shopDetailListener = { shopDetailListener(it) },
-                    storeFinderListener = { storeFinderListener() }
-                )
-            } else {
-                null
-            }
+            return shopViewModelAt(1)
         }
 
     @get:Bindable
@@ -67,18 +50,9 @@
     @get:Bindable
     val thirdOnlineShopViewModel: OnlineShopViewModel?
         get() {
-            // With a two-shop list the first two slots are filled and shown, but this test fails,
-            // so the third slot is null and hidden.
-            return if (onlineShopsRow.onlineShopList.size >= 3) {
-                val partner: Partner = onlineShopsRow.onlineShopList[2]
-                OnlineShopViewModel(
-                    partner = partner,
-                    shopDetailListener = { shopDetailListener(it) },
-                    storeFinderListener = { storeFinderListener() }
-                )
-            } else {
-                null
-            }
+            // With a two-shop list the first two slots are filled and shown, but position 2 has no
+            // shop, so the third slot is null and hidden.
+            return shopViewModelAt(2)
         }
 
     @get:Bindable
@@ -87,4 +61,22 @@
             return onlineShopsRow.onlineShopList.size >= 3
         }
 
+    // Replaces the row and makes bound views read every slot and visibility flag again. May be
+    // called from any thread.
+    fun updateOnlineShopsRow(newOnlineShopsRow: OnlineShopsRow) {
+        onlineShopsRow = newOnlineShopsRow
+        notifyChange()
+    }
+
+    // Reads the row only once, so a replacement from another thread cannot fall between the check
+    // and the lookup.
+    private fun shopViewModelAt(position: Int): OnlineShopViewModel? {
+        val partner: Partner = onlineShopsRow.onlineShopList.getOrNull(position) ?: return null
+        return OnlineShopViewModel(
+            partner = partner,
+            shopDetailListener = { shopDetailListener(it) },
+            storeFinderListener = { storeFinderListener() }
+        )
+    }
+
 }
